Once the text view has cut its text, the full text is gone. A later measure sees only the shortened text with its label, so it can report the text as uncut with a length of 0. Widening the view or raising the line limit never brings back the hidden words. Keep the full text and cut it afresh whenever the width, line limit, label or tag settings change, at the next measure. Leave an unchanged cut alone. Listeners should get TextOverRowsEvent when the cut state or the reported length changes, not because a cut text was measured again.

The root of the problem is that measureMore uses the view's text both as its input and as its output. It takes getText().subSequence(0, startOffset), appends the label, and hands the result to setText(s). From then on getText() returns the shortened text, and nothing in the class holds on to the rest. The first measure is correct, but every later one works from something that is already a result.

The most visible effect is in the events. The state is taken from startOffset > 0, so a rebuilt text that now fits within the line limit yields an offset of 0 and counts as uncut. Since lastMeasureState holds 1 from the measure before, the comparison sees a change and sends a TextOverRowsEvent with false and an expandedLength of 0. The reader still sees a cut text with a label, while the listener has just been told that nothing is hidden. Because setText itself asks for a new layout, a second measure soon after the first is quite likely.

An example makes this concrete. Take 300 characters, a limit of three lines, a width of 600, an offset of 120, and a label of five characters including its leading space, with no newline inserted. The first measure sets a text of 125 characters and sends true with 125. If the same width is measured again, the present lines look at those 125 characters, find that they fit, and send false with 0. If the width grows to 1000, they still have only 125 characters to work with, so the label stays and the other 180 characters cannot return.

Under the new lines the first measure gives the same text and the same event, but the 300 characters are kept in fullText. A second measure at the same width recognises its own cut, runs only the base measure and sends nothing. At width 1000 the 300 characters go back in before the base measure and are cut again. If the offset is then 205, the text has 210 characters and the event carries true with 210. If all 300 fit, the event carries false with 0, and this time that is correct.

The simplest alternative is to restore the full text on every measure. I don't want that, because setText requests a layout, and a view that swaps its text twice in each measure keeps asking for more passes and rebuilds its layout for nothing. So the cut is remembered together with the width spec and line limit it was made for, and it is replaced only when one of those differs or a setter has marked it outdated. After a new cut, the next measure with the same inputs leaves the text alone, so the process settles.

Another option is to store the full text only in setText(ReactTextUpdate). That misses text that arrives through the plain platform setter, and the shadow node, which builds its own instance without a dispatcher, may well use that path. Capturing getText() at the moment of cutting covers every route, because whatever is in the view when a cut is needed is by definition the source.

The view then has to tell its own cut from a text that someone has set since. Comparing object identity is too strict: the platform may set the same characters again as a new object, for instance when the single line mode changes. I compare characters with TextUtils.equals, which returns at once when the object is the same. The remaining ambiguity is a new text that happens to match the old cut exactly. For React updates I remove it by forgetting the cut before super.setText(reactTextUpdate) runs, so an update is always treated as fresh source.

Order matters in two places. The full text must be back before super.onMeasure, since measureMore reads the layout that the base measure leaves behind. And cutText has to be read after setMovementMethod, because the platform can replace a text that isn't spannable when a movement method is installed. The new fields are filled at the very end of the cutting step, so an exception while the cut is being built leaves no half-recorded cut, and the next measure simply tries again.

The label and tag settings also influence where the cut falls. The setters for label text, label font size, both tag lengths and both regexes therefore mark the cut as outdated. They also call requestLayout, because View.measure skips onMeasure when the spec is the same and no layout was requested. I don't measure directly from the setters: several of them probably run in a row, and an immediate cut could pair a new label with the old text and send a misleading event. Marking and waiting gives one new cut for all of them.

For the label text, the font size and the tag lengths, I only mark the cut when the value really differs. MoreTextView feeds its style through setEllipsizeText and setEllipsizeFontSize, and if it does so repeatedly with equal values, that must not force a new cut each time. The regex setters mark after a successful compile without comparing; the worst case is one extra cut with the same result. The foreground color needs nothing, since updateDrawState reads the field when the label is drawn.

Fixing the false uncut report exposes a dependency on it. Today, replacing one cut text with another sends a fresh length only because the state may have flipped to 0 in between. With the state now stable at 1, comparing the state alone would leave the listener with an old length. I therefore also compare expandedLength with the last reported length. The first measure still always reports, because lastMeasureState starts at -1. A new text whose cut has the same state and the same length sends nothing, as the listener already holds both values.

The method itself is worth splitting while its structure changes. Building the cut text becomes a step that takes its source as a parameter, showing and recording it becomes another, and reporting a third. The newline rule, the surrogate check and the trimming of ReactTagSpan ranges carry over with the same conditions. onMeasureMoreEvent still runs just before dispatch and getExpandText still supplies the label, so the overrides in MoreTextView keep working. They will see fewer false states, which is the point of the change.

Some limits remain. A change to the view's own text size isn't tracked as a reason to cut again; React text probably carries its sizes in spans that arrive with a text update, and that update starts over anyway. A parent that measures with two different width specs in one pass causes two cuts, which costs time but ends with the cut for the last spec. I also keep the whole spec rather than just the size, because the mode can change the resulting layout width.

Tests should pin the cases where the old behaviour goes wrong. Measuring a cut text twice with the same spec must leave the text identical and send one event. Widening the view must reveal more text, widening it far enough must show the full text without a label and report false with 0, and narrowing it again must cut from the full text. Raising the line limit should behave the same way. Beyond that, I would check that a changed label appears exactly once after the next measure, and that replacing one cut text with another of a different cut length reports the new length.

@@ -3,8 +3,10 @@
  * clickable expand label. On each onMeasure, and after each text update once a size is known,
  * measureMore asks findEllipsisOffset for a cut in the last visible line that leaves room for the
  * label, possibly moved to a link boundary or to the start of a user name or hash tag near the
- * cut. The text is then rebuilt with the label and set back. Switches between cut and uncut states
- * are sent as TextOverRowsEvent, and label taps as ExpandEvent, when a dispatcher exists.
+ * cut. The text is then rebuilt with the label and set back, while the full text is kept. A later
+ * measure leaves the cut alone as long as it still applies, and otherwise puts the full text back
+ * and cuts it afresh. Changes of the cut state or of the cut length are sent as TextOverRowsEvent,
+ * and label taps as ExpandEvent, when a dispatcher exists.
  */
 package com.dalveren.feeds.common.rn.expandText;
 
@@ -77,10 +79,34 @@
     protected Map<Integer, Boolean> spannableTagMap;
 
     /**
-     * Length of the rebuilt text including the label, or 0 when the last measure did not cut; sent
-     * in TextOverRowsEvent.
+     * Length of the rebuilt text including the label, or 0 when the text is not cut; sent in
+     * TextOverRowsEvent.
      */
     private int expandedLength = 0;
+    /**
+     * The expandedLength that went with lastMeasureState, so a new cut of another length is
+     * reported too.
+     */
+    private int lastReportedLength = 0;
+
+    /**
+     * The text as it was before the cut, or null when no cut is recorded.
+     */
+    private CharSequence fullText;
+    /**
+     * The text with the label as the view holds it; while getText() has the same characters, the
+     * view still shows the recorded cut.
+     */
+    private CharSequence cutText;
+    /**
+     * The width spec and max line count the recorded cut was made for.
+     */
+    private int cutWidthMeasureSpec;
+    private int cutMaxLines;
+    /**
+     * Set when a label or tag setting changed after the cut was made.
+     */
+    private boolean cutOutdated;
 
     public ExpandableTextView(ThemedReactContext context) {
         this(context, false);
@@ -223,7 +249,54 @@
         return -1;
     }
 
-    private void measureMore() {
+    /**
+     * Whether the view shows the recorded cut rather than a text that was set after it.
+     */
+    private boolean isCutShown() {
+        // Characters are compared because the platform may set the same text again as a new object.
+        return fullText != null && TextUtils.equals(getText(), cutText);
+    }
+
+    /**
+     * Whether the recorded cut was made for this width spec, the present max line count and the
+     * present label and tag settings.
+     */
+    private boolean isCutUpToDate(int widthMeasureSpec) {
+        return !cutOutdated && cutWidthMeasureSpec == widthMeasureSpec && cutMaxLines == getMaxLines();
+    }
+
+    /**
+     * Puts the full text back if the view still shows its cut, and drops the record either way.
+     */
+    private void restoreFullText() {
+        if (isCutShown()) {
+            setText(fullText);
+        }
+        forgetCut();
+    }
+
+    private void forgetCut() {
+        fullText = null;
+        cutText = null;
+        cutOutdated = false;
+    }
+
+    /**
+     * Makes the next measure cut the full text again. The layout request is needed because a
+     * measure with unchanged specs is skipped without one.
+     */
+    private void invalidateCut() {
+        if (fullText != null) {
+            cutOutdated = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Cuts the text if it needs more lines than allowed and reports the outcome; expects the view
+     * to hold the full text.
+     */
+    private void measureMore(int widthMeasureSpec) {
         // Reset first so a measure that finds no cut reports a length of 0.
         expandedLength = 0;
         SpannableString expandText = getExpandText();
@@ -242,63 +315,94 @@
         boolean currentState = startOffset > 0;
         Logger2.warn("RCTEllipsisText", "measureMore " + (currentState ? 1 : 0));
         if (currentState) {
-            int ellipsizeLineNumber = maxLines;
-            int lineCount = Math.min(layout.getLineCount(), ellipsizeLineNumber);
-
-            int newLineWidth = measureTextWidth("\n");
-
-            // Starts from the text before the cut; spans from the original text are carried into
-            // the builder.
-            Editable s = new SpannableStringBuilder(getText().subSequence(0, startOffset));
-            int index = lineCount - 2;
-            if (index >= 0) {
-                int insertOffset = Math.min(layout.getLineEnd(index), startOffset) - 1;
-                if (insertOffset >= 0 && insertOffset < getText().length()) {
-                    char c = getText().charAt(insertOffset);
-                    // Skipping surrogate characters keeps the inserted newline from landing
-                    // between the two halves of a surrogate pair.
-                    if (c != '\n' && !isSurrogate(c) && layout.getWidth() - layout.getLineWidth(index) > newLineWidth) {
-                        // add '\n' guarantee the expanded text show in a independent line when only has one text.
-                        s.insert(insertOffset, "\n");
-                    }
-                }
-            }
-            int expandStartIndex = layout.getLineStart(lineCount - 1);
-            // Marks where the label starts in s, before any newline is appended for it.
-            int expandSpanStartIndex = s.length();
-            if (expandStartIndex == startOffset && s.charAt(s.length() - 1) != '\n') {
-                //  If last line can't display more text, convert to a new line to display.
-                s.append("\n").append(expandText);
-            } else {
-                s.append(expandText);
-            }
-            // ReactTagSpans from the cut text that reach into the label are trimmed to end where
-            // the label starts, and any that start inside it are removed, so only the label's own
-            // spans cover it.
-            ReactTagSpan[] spans = s.getSpans(expandSpanStartIndex, s.length(), ReactTagSpan.class);
-            if (spans != null) {
-                for (ReactTagSpan span : spans) {
-                    int spanStart = s.getSpanStart(span);
-                    if (spanStart < expandSpanStartIndex) {
-                        s.setSpan(span, spanStart, expandSpanStartIndex, s.getSpanFlags(span));
-                    } else {
-                        s.removeSpan(span);
-                    }
-                }
-            }
-            setText(s);
-
-            expandedLength = s.length();
-
-            setHighlightColor(ellipsizeBgColor);
-            setMovementMethod(new ExpandLinkMovementMethod());
+            showCutText(layout, startOffset, expandText, widthMeasureSpec);
         } else if (spannableEnabled) {
             setMovementMethod(new ExpandLinkMovementMethod());
         }
-        // An event is sent only when the cut state changes, or on the first measure, not on every
-        // measure; onMeasureMoreEvent sees it before dispatch.
-        if (lastMeasureState != (currentState ? 1 : 0)) {
-            lastMeasureState = currentState ? 1 : 0;
+        reportMeasureState(currentState);
+    }
+
+    /**
+     * Replaces the full text with its cut version and records both, together with the width spec
+     * and max line count, so later measures can keep the cut or undo it.
+     */
+    private void showCutText(Layout layout, int startOffset, SpannableString expandText, int widthMeasureSpec) {
+        final CharSequence source = getText();
+        final Editable s = buildCutText(layout, source, startOffset, expandText);
+        setText(s);
+
+        expandedLength = s.length();
+
+        setHighlightColor(ellipsizeBgColor);
+        setMovementMethod(new ExpandLinkMovementMethod());
+
+        // Recorded last: setting the movement method may replace the text object held by the view.
+        fullText = source;
+        cutText = getText();
+        cutWidthMeasureSpec = widthMeasureSpec;
+        cutMaxLines = getMaxLines();
+        cutOutdated = false;
+    }
+
+    /**
+     * Returns source up to startOffset followed by the label; layout has to be the layout of
+     * source.
+     */
+    private Editable buildCutText(Layout layout, CharSequence source, int startOffset, SpannableString expandText) {
+        final int lineCount = Math.min(layout.getLineCount(), getMaxLines());
+        int newLineWidth = measureTextWidth("\n");
+
+        // Starts from the text before the cut; spans from the source text are carried into the
+        // builder.
+        Editable s = new SpannableStringBuilder(source.subSequence(0, startOffset));
+        int index = lineCount - 2;
+        if (index >= 0) {
+            int insertOffset = Math.min(layout.getLineEnd(index), startOffset) - 1;
+            if (insertOffset >= 0 && insertOffset < source.length()) {
+                char c = source.charAt(insertOffset);
+                // Skipping surrogate characters keeps the inserted newline from landing between
+                // the two halves of a surrogate pair.
+                if (c != '\n' && !isSurrogate(c) && layout.getWidth() - layout.getLineWidth(index) > newLineWidth) {
+                    // add '\n' guarantee the expanded text show in a independent line when only has one text.
+                    s.insert(insertOffset, "\n");
+                }
+            }
+        }
+        int expandStartIndex = layout.getLineStart(lineCount - 1);
+        // Marks where the label starts in s, before any newline is appended for it.
+        int expandSpanStartIndex = s.length();
+        if (expandStartIndex == startOffset && s.charAt(s.length() - 1) != '\n') {
+            //  If last line can't display more text, convert to a new line to display.
+            s.append("\n").append(expandText);
+        } else {
+            s.append(expandText);
+        }
+        // ReactTagSpans from the cut text that reach into the label are trimmed to end where the
+        // label starts, and any that start inside it are removed, so only the label's own spans
+        // cover it.
+        ReactTagSpan[] spans = s.getSpans(expandSpanStartIndex, s.length(), ReactTagSpan.class);
+        if (spans != null) {
+            for (ReactTagSpan span : spans) {
+                int spanStart = s.getSpanStart(span);
+                if (spanStart < expandSpanStartIndex) {
+                    s.setSpan(span, spanStart, expandSpanStartIndex, s.getSpanFlags(span));
+                } else {
+                    s.removeSpan(span);
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Sends an event on the first measure and when the cut state or the cut length changes, not on
+     * every measure; onMeasureMoreEvent sees it before dispatch.
+     */
+    private void reportMeasureState(boolean currentState) {
+        final int state = currentState ? 1 : 0;
+        if (lastMeasureState != state || lastReportedLength != expandedLength) {
+            lastMeasureState = state;
+            lastReportedLength = expandedLength;
             Logger2.warn("", "measureMore get length " + expandedLength);
             if (eventDispatcher != null) {
                 TextOverRowsEvent event = new TextOverRowsEvent(getId(), currentState, new Date().getTime(), expandedLength);
@@ -402,15 +506,25 @@
     public void setEllipsizeFontSize(int ellipsizeFontSize) {
         // The prop is in dp and is stored as whole pixels: 14 at density 2.75 gives 38.5,
         // truncated to 38.
-        this.ellipsizeFontSize = (int) dpToPx(ellipsizeFontSize);
+        int fontSizePx = (int) dpToPx(ellipsizeFontSize);
+        if (this.ellipsizeFontSize != fontSizePx) {
+            this.ellipsizeFontSize = fontSizePx;
+            invalidateCut();
+        }
     }
 
     public void setEllipsizeText(String ellipsizeText) {
-        this.ellipsizeText = ellipsizeText;
+        if (!TextUtils.equals(this.ellipsizeText, ellipsizeText)) {
+            this.ellipsizeText = ellipsizeText;
+            invalidateCut();
+        }
     }
 
     public void setHashTagLength(int hashTagLength) {
-        this.hashTagLength = hashTagLength;
+        if (this.hashTagLength != hashTagLength) {
+            this.hashTagLength = hashTagLength;
+            invalidateCut();
+        }
     }
 
     public void setHashTagRegex(String hashTagRegex) {
@@ -422,6 +536,7 @@
         }
         try {
             hashTagPattern = Pattern.compile(hashTagRegex);
+            invalidateCut();
         } catch (PatternSyntaxException e) {
             Logger2.error(e, "Compile hash tag regex error.");
         }
@@ -429,11 +544,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A cut that no longer applies is undone before the base measure, so the layout is made
+        // from the full text. A cut that still applies is kept, which also avoids setting the text
+        // and so requesting a layout on every measure.
+        final boolean keepCut = isCutShown() && isCutUpToDate(widthMeasureSpec);
+        if (!keepCut) {
+            restoreFullText();
+        }
         // The base measure runs first because measureMore reads getLayout(); errors in measureMore
         // are logged, leaving the base measurement in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (keepCut) {
+            return;
+        }
         try {
-            measureMore();
+            measureMore(widthMeasureSpec);
         } catch (Exception e) {
             Logger2.error(e, "Measure more error");
         }
@@ -441,6 +566,8 @@
 
     @Override
     public void setText(ReactTextUpdate reactTextUpdate) {
+        // An update always brings a new full text, even if it reads the same as the present cut.
+        forgetCut();
         super.setText(reactTextUpdate);
         // Re-measures at the last measured size with EXACTLY specs so the label is applied to the
         // new text at once; before the first measure both sizes are 0 and this step is skipped.
@@ -453,7 +580,10 @@
     }
 
     public void setUserNameLength(int userNameLength) {
-        this.userNameLength = userNameLength;
+        if (this.userNameLength != userNameLength) {
+            this.userNameLength = userNameLength;
+            invalidateCut();
+        }
     }
 
     public void setUserNameRegex(String userNameRegex) {
@@ -465,6 +595,7 @@
 
         try {
             userNamePattern = Pattern.compile(userNameRegex);
+            invalidateCut();
         } catch (PatternSyntaxException e) {
             Logger2.error(e, "Compile user name regex error.");
         }
